Once someone searches the subject news list, the full category cannot be brought back on that screen. Emptying the search box and submitting only shows the "请输入搜索关键字" prompt, so the filter stays until the screen is closed. Submitting a blank box while a search is active should reload the whole category from its first page. With no active search, the prompt should stay as it is. If that reload fails, the search should remain active at the page it had reached. A late answer to a request that a newer submission replaces must not change the list.

The editor listener has two outcomes for the IME search action. Text that is non-empty after trimming goes into keyword, page becomes 1 and getRefreshDataList runs. Blank text shows the prompt and returns true, and nothing else happens. Since keyword starts as an empty string and the listener only ever writes non-empty text into it, the first submitted search moves the screen into a filtered state that the search box cannot undo.

Emptying the box and submitting is the gesture a user is likely to try, and the listener already recognises it. What it lacks is the distinction between "nothing typed yet" and "please drop my filter". The keyword field already carries that information: if it is empty there is no search to end and the prompt is the right answer, and if it is not empty the blank submission has a clear meaning.

I considered using the Back key to leave the search instead. That would change how the user exits the screen, and a failed reload that keeps the search active would make Back retry the reload instead of leaving. The blank submission has neither problem, because today it does nothing useful while a search is active. AllSearchListActivity starts this screen with a plain Intent, and that start still gives an unfiltered list, because the initial keyword does not change.

Take a user who searched for 税 and has scrolled to page 3. Under the present lines a blank submission shows the prompt, keyword stays 税 and page stays 3. Under the new lines keyword becomes empty, page becomes 1 and the request goes out with typeId 2320, an empty keyword and page 1. Those are the values the fields hold for an unfiltered first page, so the server needs nothing new. If the user submits two spaces on a fresh screen, keyword is empty and the prompt appears exactly as before.

The failure case needs care. onError keeps the old list on screen and only steps page back when it is above 1. If the reload for the whole category failed and I did nothing more, the screen would still show three pages of 税 while keyword was empty and page was 1. The next load-more would probably ask for page 2 of the whole category and append it below the search results, which mixes two lists.

So I remember the keyword and page at the moment the search is ended, and put both back when the reload fails. In the example, keyword returns to 税 and page to 3, which matches what is still displayed. The ordinary step back must not run on top of that, or page would end at 2. For that reason the restoring function reports whether it restored anything, and onError only decrements page when it did not. A plain load-more failure on page 3 still ends at 2, and a failure on page 1 still ends at 1.

An answer with a code other than 0000 is also a failed reload, although it arrives through onNext. The existing branch shows the server message and the error view, and I leave that alone. I do restore the search there as well, because otherwise keyword would be empty and a second blank submission would only produce the prompt. With the search restored, submitting the blank box again retries the reload. A 0000 answer forgets the remembered search, even if the category turns out to be empty, because the server has then answered for the whole category.

The second risk is ordering. The present onSubscribe ignores its Disposable, so nothing can cancel a request that has been sent. Suppose a search for 税 is still waiting when the user ends it. If the answer for the whole category arrives first and the answer for 税 second, the late one is treated as a page 1 result and replaces the list, although keyword is already empty. The loading dialog probably makes this rare, but I do not want the result to depend on whether that dialog can be dismissed.

I therefore keep the Disposable from onSubscribe and dispose it before a new search or a return to the whole category starts. Comparing keywords inside onNext would be an alternative, but it would fail when the same word is submitted twice, and it would still let a stale onError change page. Disposal stops both callbacks. I clear the reference in onComplete and onError, so a finished request is never mistaken for a running one.

Dropping a request has to tidy up what its callbacks would have done. If it was a load-more, page has already moved ahead without the matching items, so it steps back by one, as it does after a failure. Both refresh indicators are ended, as onError does, because no callback will do it later. The loading dialog needs no handling at that point: the replacement request calls show again straight away, and its own answer dismisses it. Dropping a request also forgets a remembered search, so that a new search submitted during the return is not overwritten if it fails.

I leave the text in the search box alone. It is already blank when a search is ended, and keeping it blank after a failure lets the user retry with a single action. The comment above the listener says that blank input always keeps the keyword and loads nothing, so it has to be rewritten, and the file's header deserves a mention of the same behaviour.

A test should pin down the blank submission with and without an active keyword, including the keyword and page that are requested. It should let the reload fail from page 3, once through onError and once through a code other than 0000, and check that keyword and page return to their earlier values. It should also deliver a late answer after a newer submission and check that the list does not change, and it should confirm that an ordinary load-more failure still moves page from 3 to 2.

@@ -3,7 +3,8 @@
  * horizontal type strip above it. The inherited page, limit and totalPage fields and the refresh
  * layout drive paging through getRefreshDataList. Its observer either replaces the list on page 1
  * or appends on later pages, and shows an empty or error view otherwise. A submitted search resets
- * page to 1 and reloads. Tapping an item opens a news detail screen built from that item's id.
+ * page to 1 and reloads; a blank one ends the active search and reloads the whole category.
+ * Tapping an item opens a news detail screen built from that item's id.
  */
 package red.yancloud.www.ui.activity
 
@@ -52,6 +53,17 @@
     private var typeId = "2320"// 可变参数
 //2320“党建时政”
     private var keyword = ""
+    /**
+     * The search that was active, and the page it had reached, when the user went back to the whole
+     * category. The keyword is null unless that reload is still waiting for its answer.
+     */
+    private var keywordBeforeReset: String? = null
+    private var pageBeforeReset = 1
+    /**
+     * The request still waiting for its answer, kept so that a newer submission can drop it.
+     */
+    private var runningRequest: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_subject_news_list
     }
@@ -74,9 +86,47 @@
     }
 
     /**
+     * Drops the active search and reloads the whole category from page 1. The search is remembered
+     * until the answer arrives, so that a failed reload can put it back.
+     */
+    private fun endSearch() {
+        dropRunningRequest()
+        keywordBeforeReset = keyword
+        pageBeforeReset = page
+        keyword = ""
+        page = 1
+        getRefreshDataList()
+    }
+
+    /**
+     * Puts back the search that a failed reload of the whole category was meant to replace, so that
+     * keyword and page match the list again. Returns false when there is no such search.
+     */
+    private fun restoreSearch(): Boolean {
+        keyword = keywordBeforeReset ?: return false
+        page = pageBeforeReset
+        keywordBeforeReset = null
+        return true
+    }
+
+    /**
+     * Cancels the request still waiting for its answer, if any, so that a late answer cannot change
+     * the list. As after a failure, a load-more's page is stepped back and both indicators end.
+     */
+    private fun dropRunningRequest() {
+        val request = runningRequest ?: return
+        request.dispose()
+        runningRequest = null
+        keywordBeforeReset = null
+        if (page > 1) page--
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
      * Only the IME search action is consumed; any other action returns false so the editor handles
-     * it normally. Input that is blank after trimming keeps the previous keyword, shows a prompt
-     * and loads nothing.
+     * it normally. Input that is blank after trimming ends the active search; without one it shows
+     * a prompt and loads nothing.
      */
     private fun initSearchEditText() {
         subjectNewsActivity_search_et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -84,9 +134,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.closeInoutDecorView(this@SubjectNewsList2320Activity)
                     if (TextUtils.isEmpty(subjectNewsActivity_search_et.text.toString().trim())) {
-                        ToastUtils.showToast("请输入搜索关键字")
+                        if (keyword.isEmpty()) {
+                            ToastUtils.showToast("请输入搜索关键字")
+                        } else {
+                            endSearch()
+                        }
                         return true
                     } else {
+                        dropRunningRequest()
                         keyword = subjectNewsActivity_search_et.text.toString().trim()
                         // Resetting page to 1 makes the observer replace the list rather than
                         // append the search results to the old ones.
@@ -138,10 +193,18 @@
         RedCloudApis.getInstance().getSubjectNewsList1(typeId, keyword, page.toString(), limit,
                 object : Observer<SubjectNews> {
                     override fun onSubscribe(d: Disposable) {
+                        runningRequest = d
                     }
 
                     override fun onNext(t: SubjectNews) {
                         Log.d(TAG, t.toString())
+                        // A search that was being ended is forgotten once the whole category has
+                        // been answered, and becomes active again if the server refuses.
+                        if (t.code == "0000") {
+                            keywordBeforeReset = null
+                        } else {
+                            restoreSearch()
+                        }
                         // Only code 0000 counts as success; any other code shows the server
                         // message and the error view, whatever the page.
                         if (t.code == "0000") {
@@ -223,15 +286,17 @@
                     override fun onError(e: Throwable) {
                         loadingDialog.dismiss()
                         ToastUtils.toastNetErrorMsg()
+                        runningRequest = null
                         // A failure while page is 3 leaves it at 2; a failure on page 1 leaves
-                        // page at 1.
-                        if (page > 1) page--
+                        // page at 1. A failed return to the whole category instead restores the
+                        // keyword and page of the search that is still on screen.
+                        if (!restoreSearch() && page > 1) page--
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadMore()
                     }
 
                     override fun onComplete() {
-
+                        runningRequest = null
                     }
                 })
 
